When a reload of the ranking list from the start fails, the list loses its paging place. The loaded rows stay on screen, but the next scroll to the bottom fetches the first page again, replaces everything and can jump to the top; if the list was already complete, the footer stays in its first-load state. A failed refresh should cost the user nothing: rows, paging place and footer should match what was loaded before, and scrolling on should bring the following page. A refresh that succeeds should replace the list as it does today.

I start from what `offset` means. In `requestRankList` it is the `startindex` sent to the server, and in the reply handling it grows by `list.size()`, so it also counts the rows already loaded. It has a third use as well: `if (offset == 0)` decides whether a reply replaces `rankItems` or is appended to it. One field therefore describes both the request in flight and the list on screen, and those two are only the same thing while the user is paging forward.

They part ways on a restart. `reloadFromStart` sets `offset` to 0 before the request even goes out, and the pending branch of `handleTaskResult` does the same when a restart was waiting. If the reply is good, `rankItems` is cleared and refilled and the count is right again. If the reply carries another status, the code only shows the message, and if the result map is null it does nothing at all. In both cases `rankItems` still holds every old row while `offset` claims there are none.

Take a list with two full pages, so 120 rows and `offset` at 120. The user pulls down and the server answers with a failure status. Under the present lines `offset` is now 0 and stays 0. The next scroll to the bottom, with `hasMore` true, sends `startindex` 0 with the type `pull_up_loading`. A good reply of 60 rows clears the 120, leaves 60, and because the last visible position is at least 58 the list is sent to the top. The user asks for more and gets less.

With the new lines the same failure leaves `rankItems` at 120 rows, and `onScroll` passes `rankItems.size()`, so the request carries `startindex` 120. `requestStart` is 120, the reply is appended, and the list grows to 180 with the user still where they were. The refresh type sent with that request is also honest again: `pull_up_loading` goes with a following page, not with a disguised restart.

The second example is a finished list: 60 rows and then 45, so 105 rows and `hasMore` false. A restart puts the footer in state 0, the one used for a load from the start. When that restart fails today, nothing sets the footer again, and since `hasMore` is false, scrolling to the bottom asks for nothing either. The footer stays in state 0 until another restart works. With the new lines the failure branch puts it back to 2, which is what a short page leaves it in.

The smallest repair would be to keep `offset` and write it back to `rankItems.size()` in the failure branch. I decide against that. The field would still be wrong for as long as a restart is in flight, and every way out of the reply handling, including ones added later, would have to remember the repair. The row count is already held by `rankItems` itself, so a second copy of it is exactly what goes stale.

So I drop `offset` as stored state. The next page always starts at `rankItems.size()`, and the only thing I need to remember is where the request in flight started, which is `requestStart`. `requestRankList` takes the start index as an argument, which makes the two kinds of call plain to read: a restart passes 0, a scroll passes the number of loaded rows. The method is private, so the new parameter concerns no other class; `newInstance`, which `StarRankFragments` calls with a category and a sub-board id, is not affected.

The place where `requestStart` is assigned matters. Scroll events at the bottom come in bursts, and calls made during a pending request are dropped by the `loading` check. If I assigned the start before that check, a dropped scroll call during a restart would turn `requestStart` from 0 into, say, 120, and the restart's reply would be appended to the old rows as duplicates. I assign it right after `loading` is set, so it always belongs to the request that is really sent.

The waiting restart needs a look too. When a restart is asked for while a page is loading, the page's reply is discarded and a new request goes out from 0. That stays as it is, but today the branch also zeroes `offset`. With the new lines it only sends the request. If that restart fails in turn, the discarded page was never added to `rankItems`, so the next scroll asks for that page again from the right index and no rows are skipped.

I move the handling of an accepted page into its own method, `applyRankPage`. It becomes the one place where a reply changes `rankItems`, which is the property the whole scheme leans on: if only a good page can change the rows, a failed one cannot disturb the paging place. The split into header and list, the null list for the adapter when there are three rows or fewer, and the jump to the top from position 58 keep their order and conditions there. The replace-or-append test now reads `requestStart == 0`.

The footer gets a small method, `restoreFooter`, called for a failure status and for a null result. It chooses 2 when `hasMore` is false, and otherwise 0 for an empty list and 1 for one with rows, the same values `requestRankList` uses for those two cases. For a failed following page that is state 1, which the request has set already, and for a failed first load it is 0, again what is there. The visible difference is therefore limited to failed restarts after an earlier load has succeeded.

A very first load that fails behaves as before. `rankItems` is empty, so a scroll asks for `startindex` 0, and a good reply clears an empty list and fills it. A successful restart that returns no rows also ends as it does now: the list is cleared, and the next start index is 0 because the size is 0. Neither case needs special treatment, which I take as a sign that the row count is the right source.

One thing remains to be checked outside this logic: whether the same fragment instance can have its view built a second time. If so, a fresh adapter would probably be empty while `rankItems` still holds rows, and a failed restart would leave it empty for the moment. The next accepted page hands the whole of `rankItems` over, so the rows come back complete and in order. I do not widen the change for that.

A test should pin down the start index more than anything else. Load two pages of 60, fail a restart with a non-zero status, scroll to the bottom and expect `startindex` 120 and then 180 rows; repeat with a null result. With 105 rows and `hasMore` false, fail a restart and expect footer state 2. A restart queued during a page load and then failing should lead to a request for that same page. Finally, a good restart over 120 rows must still leave exactly the new page.

@@ -2,9 +2,11 @@
  * Loads a ranking list in pages of 60 through task 1002, shows the first three entries in a gift
  * header and the rest in an expandable list, and reports an exposure event for each loaded page.
  * onResume and pull-to-refresh restart from offset 0 through reloadFromStart. Scrolling to the
- * bottom during a scroll asks for the next page at the current offset. The loading flag keeps one
+ * bottom during a scroll asks for the page after the rows in rankItems. The loading flag keeps one
  * request in flight; a restart asked for meanwhile waits in pendingRefreshType and is sent when
- * the reply arrives, and handleTaskResult replaces rankItems at offset 0 and appends otherwise.
+ * the reply arrives. applyRankPage replaces rankItems when the request started at 0 and appends
+ * otherwise. A failed load leaves rankItems alone, so the rows and the paging place survive a
+ * restart that brings nothing.
  */
 package com.alsania.fragment;
 
@@ -49,7 +51,9 @@
     private LoadingMoreView loadingFooter;
     private boolean loading;
     private boolean hasMore = true;
-    private int offset=0;
+    // startindex of the request in flight, or of the last one sent; 0 means a restart. The start of
+    // the next page is not stored, it is always rankItems.size().
+    private int requestStart=0;
     private ArrayList<RankData> rankItems = new ArrayList<RankData>();
     private RankingListGiftHeader giftHeader;
     private StarRankAdapter listAdapter;
@@ -63,20 +67,23 @@
         return fragment;
     }
 
-    private void requestRankList(String refreshType) {
+    private void requestRankList(String refreshType, int startIndex) {
         // A call while a request is pending is dropped, so repeated scroll events at the bottom
         // send one request.
         if(loading){
             return;
         }
         loading =true;
-        if(offset==0){
+        // Set only once the request is really sent, so a dropped call cannot change how the
+        // pending reply is applied.
+        requestStart = startIndex;
+        if(startIndex==0){
             loadingFooter.setLoadState(0);
         }else{
             loadingFooter.setLoadState(1);
         }
         HashMap<Object, Object> values = new HashMap<Object, Object>();
-        values.put("startindex", offset);
+        values.put("startindex", startIndex);
         // Page size; keep in step with the 60 in handleTaskResult, which ends paging when a reply
         // is shorter.
         values.put("recordnum", 60);
@@ -171,8 +178,7 @@
             pendingRefreshType = refreshType;
             return;
         }
-        offset =0;
-        requestRankList(refreshType);
+        requestRankList(refreshType, 0);
     }
 
     public void handleTaskResult(Object... result) {
@@ -182,8 +188,7 @@
         if (pendingRefreshType != null) {
             String refreshType = pendingRefreshType;
             pendingRefreshType = null;
-            offset = 0;
-            requestRankList(refreshType);
+            requestRankList(refreshType, 0);
             return;
         }
         refreshView.onHeaderRefreshComplete();
@@ -210,41 +215,60 @@
                         }else{
 							hasMore=true;
                         }
-						boolean toTop=false;
-						if (offset == 0) {
-                            rankItems.clear();
-                            toTop=true;
-						}
-						rankItems.addAll(list);
-						// offset counts loaded entries and is the next startindex, e.g. 60 after
-						// one full page.
-						offset +=list.size();
-						List<RankData> headerDatas = null;
-						List<RankData> dataList = null;
-						// Splits into header and list: with 10 entries the header gets indexes 0
-						// to 2 and the adapter 3 to 9; with 3 or fewer the header gets all and the
-						// adapter gets null. Both are views backed by rankItems, not copies, and
-						// are handed over again after each change.
-						if(rankItems.size()<=3){
-							headerDatas = rankItems.subList(0, rankItems.size());
-						}else{
-							headerDatas = rankItems.subList(0, 3);
-							dataList = rankItems.subList(3, rankItems.size());
-						}
-						giftHeader.setData(headerDatas);
-						listAdapter.setData(dataList,subCategory);
-						if(toTop){
-							// After a restart, jumps back to the top only when the list was
-							// scrolled down to position 58 or beyond.
-							if (listView.getLastVisiblePosition() >= 58 && rankItems.size()>0) {
-								listView.setSelection(0);
-							}
-						}
+						applyRankPage(list);
                     } else {
+                        restoreFooter();
                         Utils.showMessage(appContext, message);
                     }
                     break;
             }
+        } else {
+            restoreFooter();
+        }
+    }
+
+    /**
+     * Takes a successfully loaded page into rankItems and shows the result. This is the only place
+     * where a reply changes rankItems, so its size is always the startindex of the next page, e.g.
+     * 60 after one full page.
+     **/
+    private void applyRankPage(ArrayList<RankData> list) {
+        boolean restarted = requestStart == 0;
+        if (restarted) {
+            rankItems.clear();
+        }
+        rankItems.addAll(list);
+
+        List<RankData> headerDatas = null;
+        List<RankData> dataList = null;
+        // Splits into header and list: with 10 entries the header gets indexes 0 to 2 and the
+        // adapter 3 to 9; with 3 or fewer the header gets all and the adapter gets null. Both are
+        // views backed by rankItems, not copies, and are handed over again after each change.
+        if (rankItems.size() <= 3) {
+            headerDatas = rankItems.subList(0, rankItems.size());
+        } else {
+            headerDatas = rankItems.subList(0, 3);
+            dataList = rankItems.subList(3, rankItems.size());
+        }
+        giftHeader.setData(headerDatas);
+        listAdapter.setData(dataList, subCategory);
+
+        // After a restart, jumps back to the top only when the list was scrolled down to position
+        // 58 or beyond.
+        if (restarted && listView.getLastVisiblePosition() >= 58 && rankItems.size() > 0) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Sets the footer to match the rows that are still shown after a failed load. A restart has
+     * put it in state 0 even when rows were already loaded.
+     **/
+    private void restoreFooter() {
+        if (!hasMore) {
+            loadingFooter.setLoadState(2);
+        } else {
+            loadingFooter.setLoadState(rankItems.isEmpty() ? 0 : 1);
         }
     }
 
@@ -343,7 +367,8 @@
             // 15 total gives 14 == 14; totalItemCount includes the header and footer.
             if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
                 if (hasMore) {
-                    requestRankList("pull_up_loading");
+                    // Continues after the rows on screen, also when a restart has failed since.
+                    requestRankList("pull_up_loading", rankItems.size());
                 }
             }
         }
